A server check can record SUCCESS and then overwrite it with ERROR_UNKNOWN when the recording or logging that follows a good response throws. The stored status then blames the server for a local fault. Only a failure while preparing or performing the request should count as a server error. An exception raised while recording or logging a success should reach the caller, not come back as false.

The runCatching block does more than probe the server. After the response passes its error checks, the same block also calls recordServerResult with SUCCESS, reads baseUrlProvider and writes to curlLogger. Anything thrown by those three steps lands in getOrElse, which cannot tell it apart from a failed request. Unless it is a CancellationException or an AlbusApiException with the timeout key, it is recorded as ERROR_UNKNOWN, even though the backend has just answered correctly.

Take a probe with the key "server" where the response carries no errors but baseUrlProvider.get() throws an IllegalStateException. Today SUCCESS is recorded for "server", the exception enters getOrElse, and ERROR_UNKNOWN is recorded for the same key. The failure message then calls baseUrlProvider.get() again, so if the fault persists, the exception escapes anyway and leaves the wrong result behind. With the narrower block, SUCCESS is the only result recorded for "server" and the exception goes to the caller. For a second input, a response whose error has the key SQLTimeOutException, both versions record ERROR_SERVER_OVERLOADED, log the failure and return false.

I end the guarded block right after the per-cabinet error check and take exceptionOrNull() from it. A null error means the request succeeded, so recording SUCCESS, logging and returning true happen outside the guard. The rest of the function handles the failure as before: cancellation is rethrown first, then the error is classified, recorded and logged. Swapping the order of the success log and the SUCCESS record would not be enough, because a throwing logger would still turn a good response into ERROR_UNKNOWN. Wrapping the success log in its own catch would hide the fault, whereas the failure branch already lets exceptions from its own recording and logging escape. Treating both outcomes alike is easier to follow.

The visible difference for a caller is that an exception from recording or logging a success now always propagates, where a one-off fault used to produce false. The base class SuspendingUseCase probably turns exceptions into some failure result, but that still has to be checked. The class is built through a factory in the dependency module, and neither its constructor nor the signature of suspendRun changes. The session lookup stays inside the guarded block, so a failure there is still recorded as ERROR_UNKNOWN. The log texts stay the same too.

A test should use a pull that returns no errors together with a logger that throws once, and assert that the repository receives SUCCESS and nothing else, and that the exception surfaces. Further cases should pin the failure side: an AlbusApiException with the timeout key gives ERROR_SERVER_OVERLOADED, any other request error gives ERROR_UNKNOWN, and a CancellationException from the pull is rethrown with no result recorded.

@@ -46,7 +46,9 @@
             return false
         }
 
-        return kotlin.runCatching {
+        // Only the request and its preparation are guarded here. Recording and logging the outcome
+        // happen afterwards, so a fault there is never mistaken for a server error.
+        val error = kotlin.runCatching {
             // Without a session, the request still goes out with an empty user id.
             val userId = sessionRepository.getSession()?.userId
                 ?: ""
@@ -61,25 +63,26 @@
             // that parsed but reported a failure counts as a failure.
             data.error.throwIfNotNull()
             data.cabinetsData.forEach { it.error.throwIfNotNull() }
+        }.exceptionOrNull()
 
+        if (error == null) {
             networkTestRepository.recordServerResult(arg, SUCCESS)
             curlLogger.log("Connection to ${baseUrlProvider.get()} succeeded")
-        }.map {
-            true
-        }.getOrElse { error ->
-            if (error is CancellationException) throw error
-            // Cancellation is rethrown first so it is never recorded as a result. Only an API
-            // error whose key is SQLTimeOutException maps to ERROR_SERVER_OVERLOADED; every other
-            // error maps to ERROR_UNKNOWN.
-            if (error is AlbusApiException && error.error.key == "SQLTimeOutException") {
-                networkTestRepository.recordServerResult(arg, ERROR_SERVER_OVERLOADED)
-            } else {
-                networkTestRepository.recordServerResult(arg, ERROR_UNKNOWN)
-            }
+            return true
+        }
 
-            curlLogger.log("Connection to ${baseUrlProvider.get()} failed : ${throwableToString.apply(error)}")
-            curlLogger.log(throwableToString.apply(error))
-            false
+        if (error is CancellationException) throw error
+        // Cancellation is rethrown first so it is never recorded as a result. Only an API
+        // error whose key is SQLTimeOutException maps to ERROR_SERVER_OVERLOADED; every other
+        // error maps to ERROR_UNKNOWN.
+        if (error is AlbusApiException && error.error.key == "SQLTimeOutException") {
+            networkTestRepository.recordServerResult(arg, ERROR_SERVER_OVERLOADED)
+        } else {
+            networkTestRepository.recordServerResult(arg, ERROR_UNKNOWN)
         }
+
+        curlLogger.log("Connection to ${baseUrlProvider.get()} failed : ${throwableToString.apply(error)}")
+        curlLogger.log(throwableToString.apply(error))
+        return false
     }
 }
